The per-operation metrics of a web service port give response time only as an average. An operation that answers most calls quickly and a few very slowly looks the same as one that is steadily mediocre, so an administrator cannot tell which one needs attention. Each operation's row should also carry its shortest and longest service time, under the keys WS_OP_MIN_RESP_TIME_KEY and WS_OP_MAX_RESP_TIME_KEY. Both should be present but empty when there is no service time statistic or nothing has been served. The existing average must stay as it is.

Each row takes its response time from a TimeStatistic called serviceTime. If that is null, WS_OP_RESP_TIME_KEY is put with null. Otherwise the code divides getTotalTime() by getCount() as a double, or puts null when the count is zero. Nothing else is read from the statistic, although the same interface also offers getMinTime() and getMaxTime(). The object in hand already knows the spread, and the row drops it.

The loss matters because an average hides its outliers. Take an operation with a count of 4, a total of 2000, a minimum of 20 and a maximum of 1900. Today its row says 500.0 and nothing more. A second operation with the same count and total, but a minimum of 480 and a maximum of 520, gives exactly the same 500.0. With the spread included, the first row carries 500.0, 20 and 1900, and the second carries 500.0, 480 and 520, which is enough to tell them apart.

I considered working out some derived figure, such as a ratio of longest to average, and putting only that in the row. That would bake a presentation choice into the data and still hide the actual times. The raw minimum and maximum come from the same statistic as the total, so they share its unit and can sit beside the average without conversion. They are whole numbers in the interface, so I keep them as Long, as the active thread values in the row already are, while the average remains a Double because it is a quotient.

The zero-count case needs care. For the average, zero means there is nothing to divide by. For the minimum and maximum, the getters would still return something, but it would be whatever the statistic starts out with, perhaps 0 or some large initial value, and not a measured time. Showing that as the fastest request would mislead. So all three values follow one rule: if the statistic is missing or its count is zero, they are all null. An operation with a count of 0 gives a null average today, and it will give three nulls afterwards.

If I extended the present if/else in place, the null branch would grow to three puts and the other branch would need the zero check repeated for each value. I prefer to move the response time handling into a small private method that starts with three nulls, fills them in under a single condition, and then puts all three keys. That way the keys cannot drift apart, and every row has them whichever path is taken. The loop body is left with one call. The method can be static, since it needs only the row and the statistic.

The consumers of these rows look values up by key, so the two new names are part of what the class offers. I make them public constants whose values follow the pattern of the existing key, and I describe them in the Javadoc of the method that returns the rows. The existing key stays a literal with the same text, because whoever reads it today must keep finding it. WSOperHelper builds this bean by passing itself to the constructor, and that is not affected. Whether a table picks up the new values depends on its column definitions, which probably need their own follow-up; until then the extra entries should simply go unread.

The average must not shift in any way. I keep the same expression, with the cast to double applied to the total before the division, so a total of 5 over a count of 2 still gives 2.5 and not 2. The only new calls on the statistic are the two getters, and they are made only once the count is known to be non-zero.

A test should use a stubbed TimeStatistic and pin three cases: the 4-call example with its three values and their types, a count of zero with deliberately odd minimum and maximum values that must not leak into the row, and a missing statistic. In the last two cases it should check that the keys are present with null values, not merely that a lookup returns null, since an absent key would look the same.

@@ -25,6 +25,12 @@
  */
 public class JMXWSOperMetricsBean implements WSOperMetricsBean {
 
+    /** Row key of the shortest service time of an operation; the value is a Long or null */
+    public static final String WS_OP_MIN_RESP_TIME_KEY = "WS_OP_MIN_RESP_TIME_KEY";
+
+    /** Row key of the longest service time of an operation; the value is a Long or null */
+    public static final String WS_OP_MAX_RESP_TIME_KEY = "WS_OP_MAX_RESP_TIME_KEY";
+
     private WSOperHelper m_helper;
 
     /**
@@ -43,7 +49,10 @@
      * @param moduleName name of the module the operation falls under
      * @param appName J2EEApplication to which the op belongs
      * @returns List of Maps, each item in the list represents an
-     * operation within the port
+     * operation within the port. Besides the average response time, each
+     * Map holds the shortest and the longest service time under
+     * WS_OP_MIN_RESP_TIME_KEY and WS_OP_MAX_RESP_TIME_KEY. All three are
+     * null when the operation has not served any request.
      * @throws IASException
      */
     public List createOperationsMetricsData(final String portName, final String wsServiceName, final String moduleName, final String appName) throws IASException {
@@ -103,13 +112,8 @@
                 row.put("WS_OP_REQS_KEY",(requestSize == null)?null:new Long(((CountStatistic)requestSize).getCount()));
                 row.put("WS_OP_FAULTS_KEY",(faultCount == null)?null:new Long(faultCount.getCount()));
 
-                if (serviceTime == null) {
-                    row.put("WS_OP_RESP_TIME_KEY", null);
-                } else {
-                    // Average service time per request; no value when nothing has been served
-                    Double responseTime = serviceTime.getCount() == 0 ? null:(new Double(((double)serviceTime.getTotalTime()/(serviceTime.getCount()))));
-                    row.put("WS_OP_RESP_TIME_KEY", responseTime);
-                }
+                // Average, shortest and longest service time; no values when nothing has been served
+                putResponseTimes(row, serviceTime);
                 // Current and high-water thread counts both come from the same range statistic, so
                 // both are null together.
                 row.put("WS_OP_ACTIVE_THREADS_KEY", (activeRange == null)?null:new Long(activeRange.getCurrent()));
@@ -125,4 +129,27 @@
         return l;
     }
 
+    /**
+     * Adds the average, shortest and longest service time of one operation to its row.
+     * The three keys are always put; their values are all null when the statistic is
+     * missing or when no request has been served yet.
+     * @param row Map to add the times to
+     * @param serviceTime Service time statistic of the operation, may be null
+     */
+    private static void putResponseTimes(Map row, TimeStatistic serviceTime) {
+        Double average = null;
+        Long shortest = null;
+        Long longest = null;
+        // With a count of zero there is nothing to average, and the minimum and maximum are
+        // only the initial values of the statistic, not measured times.
+        if (serviceTime != null && serviceTime.getCount() != 0) {
+            average = new Double(((double)serviceTime.getTotalTime()/(serviceTime.getCount())));
+            shortest = new Long(serviceTime.getMinTime());
+            longest = new Long(serviceTime.getMaxTime());
+        }
+        row.put("WS_OP_RESP_TIME_KEY", average);
+        row.put(WS_OP_MIN_RESP_TIME_KEY, shortest);
+        row.put(WS_OP_MAX_RESP_TIME_KEY, longest);
+    }
+
 }
